The second-day return checks only cover a return one day after the first open. Nothing says what should happen when someone comes back later than that, whether an already reported return stays reported on later opens, or whether a next-day open by a registration that is not the app's own is left unreported. A change that counted late returns, or reported for other registrations, would go unnoticed and skew the retention figures. Please cover these cases, without waiting for real days to pass, and keep the tests dependable around New Year and clock changes.

The tests drive trackSecondDayReturn through three stored preferences: the first-open flag, the time of the first open, and whether the return was reported. To reach the next day they subtract DAY from the current time, store the result under first_open_app_date, call the method again and compare has_report_second_day_return with a day-of-year difference of exactly 1. That is the only return on a later day that gets exercised here, and the checks stop right after it.

The gap shows with a concrete date. Take a run on March 10 of a common year, day 69. The back-dated first open falls on day 68, the difference is 1, and the flag is expected to be true. If the condition in the tracked code were loosened from "equal to 1" to "at least 1", that expectation would still hold, yet somebody returning after two days or two weeks would be counted as a second-day return. With a first open two calendar days back, on day 67, the difference is 2 and the flag has to stay false, so the loosened condition fails straight away.

The other-registration case has a similar hole. The present check passes false on a fresh install and confirms that nothing is recorded. It says nothing about an install where the app's own registration has already stored a first open and a call with false arrives the next day. I want that call to leave the report flag false. A lone false could also come from a badly prepared state, so the same test then calls with true and expects the report whenever the calendar allows it. That second call proves that the stored state was ready and that only the argument held the report back.

For the report being kept, I extend the existing scenario instead of building another one. After the next-day call I move the first open two days back and call once more, expecting the same flag value as before. On an ordinary day this means a true flag survives a late open. On January 1st the flag was never set, and the late open must not set it either. This pins the stored flag, not the number of events sent. Counting events would need a stand-in for whatever sends them, and these tests have no such hook.

Several cases now need the same preparation, so the back-dating moves into a helper that takes a number of days, stores the time and returns it. I use Calendar with DAY_OF_YEAR there and not a multiple of DAY. On a 25-hour day late in the evening, going back 48 hours can land just after midnight of the previous date, which gives a difference of 1 where the two-day case needs 2. Whole calendar days avoid that, provided getDayOfYear works in the default time zone, which it probably does.

The New Year behaviour stays as the present comments describe it. On January 1st, one day back is day 365 or 366, the difference from day 1 is not 1, and no report is expected. The comparison moves into a small helper together with its explanation, since two tests now depend on it. The two-day case needs no such condition: on January 2nd the first open falls on December 31st, the difference is 2 minus 365 or 366, and that is never 1. A plain assertFalse is therefore right on every date.

The late-return test also checks that first_open_app_date still holds the back-dated value afterwards. If a late open were treated as a new first open, the time would be overwritten and the following day would look like a second-day return. Comparing with the value the helper returned catches this even though the test runs within moments, because the stored time is two days away from the current one. I expect the tracked code to write the time only on the first open, but that still has to be confirmed by running the test.

I considered adding a way to pass the current time into trackSecondDayReturn, which would remove the January 1st branch altogether. That changes the tracked code's signature for the sake of the tests, whereas the stored first-open time already gives enough control. The literal preference keys also stay as they are in the checks, since they are the stored names that saved data depends on.

The introductory comment has to follow, because it says that the first test moves the time back by one day, and soon more than one test does so by differing amounts. The existing expectations all remain: the next-day result is compared in the same way, and a call with false on a fresh install still has to leave the first-open time at its -1 default.

@@ -1,8 +1,8 @@
 /*
  * Drives trackSecondDayReturn against the three global-pref keys it keeps: the first-open flag,
  * the first open's time, and whether the second-day return was reported. setUp removes all three,
- * so each test starts as a fresh install. The first test moves the stored first-open time back one
- * day to reach the next-day case without waiting.
+ * so each test starts as a fresh install. Tests move the stored first-open time back by whole
+ * calendar days to reach later days without waiting.
  */
 package com.norriren.meeting.component.appsflyer;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -60,15 +61,26 @@
         AppsFlyerProxy.trackSecondDayReturn(context, true);
         assertFalse(sp.getBoolean("has_report_second_day_return", false));
 
-        long yesterday = System.currentTimeMillis() - DAY;
-        // Back-dating the first open by DAY makes the next call look like a return one day later.
-        sp.putLong("first_open_app_date", yesterday);
+        // Back-dating the first open by one day makes the next call look like a return one day later.
+        long yesterday = backdateFirstOpen(1);
         AppsFlyerProxy.trackSecondDayReturn(context, true);
-        // Days are counted within the year, so on January 1st "yesterday" is no next day.
-        boolean nextDay = SimpleDateUtil.getDayOfYear(new Date()) - SimpleDateUtil.getDayOfYear(new Date(yesterday)) == 1;
-        // Example: run on January 1st, yesterday is day 365 or 366 and today is day 1; the
-        // difference is not 1, so the flag is expected to stay false.
+        boolean nextDay = isNextDay(yesterday);
         assertEquals(nextDay, sp.getBoolean("has_report_second_day_return", false));
+
+        // A later open neither takes the report back nor makes up for a missed one.
+        backdateFirstOpen(2);
+        AppsFlyerProxy.trackSecondDayReturn(context, true);
+        assertEquals(nextDay, sp.getBoolean("has_report_second_day_return", false));
+    }
+
+    @Test
+    public void returnAfterTwoDaysIsNotReported() {
+        AppsFlyerProxy.trackSecondDayReturn(context, true);
+        long firstOpen = backdateFirstOpen(2);
+        AppsFlyerProxy.trackSecondDayReturn(context, true);
+        assertFalse(sp.getBoolean("has_report_second_day_return", false));
+        // The late return must not pass for a new first open.
+        assertEquals(firstOpen, sp.getLong("first_open_app_date", -1L));
     }
 
     @Test
@@ -79,4 +91,33 @@
         // The -1 default coming back shows no first-open time was written.
         assertEquals(-1L, sp.getLong("first_open_app_date", -1L));
     }
+
+    @Test
+    public void otherRegistrationsAreNotReportedOnTheNextDay() {
+        AppsFlyerProxy.trackSecondDayReturn(context, true);
+        long yesterday = backdateFirstOpen(1);
+        AppsFlyerProxy.trackSecondDayReturn(context, false);
+        assertFalse(sp.getBoolean("has_report_second_day_return", false));
+        // The app's own registration is still reported, so only the argument held the report back.
+        AppsFlyerProxy.trackSecondDayReturn(context, true);
+        assertEquals(isNextDay(yesterday), sp.getBoolean("has_report_second_day_return", false));
+    }
+
+    /**
+     * Stores a first open that many calendar days ago, at this time of day, and returns its time.
+     */
+    private long backdateFirstOpen(int days) {
+        Calendar firstOpen = Calendar.getInstance();
+        firstOpen.add(Calendar.DAY_OF_YEAR, -days);
+        sp.putLong("first_open_app_date", firstOpen.getTimeInMillis());
+        return firstOpen.getTimeInMillis();
+    }
+
+    /**
+     * Days are counted within the year: on January 1st, yesterday is day 365 or 366 and today is
+     * day 1; the difference is not 1, so no report is expected.
+     */
+    private static boolean isNextDay(long firstOpen) {
+        return SimpleDateUtil.getDayOfYear(new Date()) - SimpleDateUtil.getDayOfYear(new Date(firstOpen)) == 1;
+    }
 }
